The badge actions reach the screen through one LiveData that remembers only the last action. If the screen is recreated, or actions for several tabs arrive while it is stopped, only the most recent tab's badge is right. The others are lost, and the discover badge is not checked again on resume, so it can stay missing.

An observer that attaches or becomes active again should end up with the current badge of every tab that has one decided. Existing observers of the badge actions must keep working unchanged, and the current value should still be the last action.

Each action concerns a single tab, but all of them go through updateBadge into one MutableLiveData, which stores one value. Writing an action for alerts therefore overwrites the one for my jobs or discover. An active observer sees every write as it happens and never notices. An observer that is not active, or not attached yet, gets only whatever was written last. The header comment even states this as a property of the class, but for badges it is a defect: the three tabs are independent pieces of state squeezed into one slot.

It matters most when the activity is recreated. The view model survives, the new activity attaches a fresh observer, and that observer starts with no badges drawn. Jobs and alerts recover, since they are checked on every onResumed. Discover does not: it has its own listener, and resuming does not ask it anything. If the last write was about another tab, the discover badge stays away until that listener reports again.

Take a concrete sequence: ShowBadge(DISCOVER), then HideBadge(MY_JOBS), then ShowBadge(ALERTS), followed by a new observer. Today the observer receives ShowBadge(ALERTS) and nothing else, so discover looks empty although its last known state is shown. With the latest action kept per tab, the same observer receives HideBadge(MY_JOBS), ShowBadge(ALERTS) and ShowBadge(DISCOVER), and the bar is complete.

The stopped case has the same cause. Suppose the observer is attached but inactive, a login event arrives, and the checks publish ShowBadge(MY_JOBS) and then HideBadge(ALERTS). On return the observer gets only HideBadge(ALERTS) at present, and the jobs badge waits for another check. With one slot per tab both are delivered on return, because each slot tracks for itself what the observer has already seen.

The obvious redesign is to expose the whole state, for instance a set of tabs that show a badge. That is cleaner in isolation, but it changes the element type of badgeActions, and the activity that uses this view model probably handles ShowBadge and HideBadge one by one. I want to keep the public property as a LiveData of BadgeAction. A MediatorLiveData over three sources would keep the type, but it still holds one value itself, so a new observer would again receive one action. A queue of undelivered actions does not help either, since a recreated screen needs state that was already delivered to its predecessor.

So I give badgeActions a small private LiveData subclass, BadgeActionsLiveData, that owns one MutableLiveData per tab and attaches every observer to all of them. Lifecycle handling, version tracking and removal on destroy then come from LiveData itself, per tab, and I write no delivery logic of my own. A tab for which nothing has been published has no value, so it sends nothing and no badge state is invented for it.

Because observers no longer sit on the outer object, every method that deals with them has to be forwarded: observe and observeForever, removeObserver and removeObservers, and also hasObservers and hasActiveObservers, which would otherwise always answer false. Leaving out removeObserver would be the nastiest gap, since an observer registered with observeForever could then never be detached.

The outer object still needs a sensible value. Anyone reading badgeActions.value today gets the last action published, and tests may well rely on that. I therefore set the outer value as well when publishing, and I do it before the per-tab one, so an observer that reads the value from inside its callback finds the action it is being handed. With no observers of its own, setting the outer value delivers nothing, so nobody receives an action twice.

The slots have to exist before the first observer attaches. Creating one on the first action for a tab would leave earlier observers unattached to it. I list MY_JOBS, ALERTS and DISCOVER explicitly, the tabs that have badges according to the class. If somebody later publishes for a tab outside that list, getValue on the map throws at once, which I prefer to a badge that silently never appears.

The one visible difference for callers is that attaching can now bring up to three actions instead of one, in the fixed order jobs, alerts, discover. Since each action names its tab and touches only that tab, the order does not affect the result. An observer that stays active gets exactly one callback per published action, in publishing order, as before. The header sentence that describes the old limit has to go, because it becomes false.

A test should publish for all three tabs, attach an observer afterwards and expect the latest action of each. A second should publish two actions for one tab and expect only the newer on attaching. A third should hold a lifecycle owner below started, publish for jobs and alerts, start it and expect both. Finally, I would pin that removeObserver stops deliveries for every tab and that value is still the last action published.

@@ -1,14 +1,17 @@
 /*
  * Publishes badge changes as ShowBadge or HideBadge actions on one LiveData, one tab per action.
- * Being LiveData, a newly attached observer receives only the latest action, not one per tab. Jobs
+ * The latest action of every tab is kept: a newly attached observer receives one for each tab that
+ * has any, and an observer that was inactive misses no tab when it becomes active again. Jobs
  * and alerts badges are checked on every onResumed and whenever a login event arrives. The
  * discover badge has its own listener, started only when the recommendations flag is on at
  * creation. The tab-resumed calls set badges directly, without asking any use case.
  */
 package com.stepstone.base.core.bottomnavigation.presentation.view.viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import app.api.SavedListingsStore
 import app.search.behavior.FeatureFlag
@@ -33,7 +36,12 @@
     private val featureFlags: FeatureFlags
 ) : ViewModel() {
 
-    private val mutableBadgeActions = MutableLiveData<BadgeAction>()
+    private val mutableBadgeActions = BadgeActionsLiveData()
+
+    /**
+     * Delivers the current action of each tab to every observer, so on attaching an observer may
+     * be called once per tab. The value is the last action published for any tab.
+     */
     val badgeActions: LiveData<BadgeAction> = mutableBadgeActions
 
     init {
@@ -75,7 +83,7 @@
     }
 
     private fun updateBadge(tab: BottomNavigationTab, show: Boolean) {
-        mutableBadgeActions.value = if (show) BadgeAction.ShowBadge(tab) else BadgeAction.HideBadge(tab)
+        mutableBadgeActions.publish(if (show) BadgeAction.ShowBadge(tab) else BadgeAction.HideBadge(tab))
     }
 
     override fun onCleared() {
@@ -89,7 +97,8 @@
     }
 
     /**
-     * Carries the tab, so one LiveData can serve every tab's badge.
+     * Carries the tab, so one LiveData can serve every tab's badge and keep the latest action of
+     * each.
      */
     sealed class BadgeAction {
         abstract val tab: BottomNavigationTab
@@ -97,4 +106,46 @@
         data class ShowBadge(override val tab: BottomNavigationTab) : BadgeAction()
         data class HideBadge(override val tab: BottomNavigationTab) : BadgeAction()
     }
+
+    /**
+     * Holds one LiveData per tab and attaches every observer to all of them, so an action for one
+     * tab never replaces the undelivered action of another.
+     */
+    private class BadgeActionsLiveData : LiveData<BadgeAction>() {
+
+        // All tabs with a badge are set up at once, so that an observer attached before a tab's
+        // first action still receives it.
+        private val actionsByTab = listOf(
+            BottomNavigationTab.MY_JOBS,
+            BottomNavigationTab.ALERTS,
+            BottomNavigationTab.DISCOVER
+        ).associate { it to MutableLiveData<BadgeAction>() }
+
+        fun publish(action: BadgeAction) {
+            // The own value has no observers. It is set first, so that an observer reading it
+            // while being called finds the action it was called with.
+            value = action
+            actionsByTab.getValue(action.tab).value = action
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in BadgeAction>) {
+            actionsByTab.values.forEach { it.observe(owner, observer) }
+        }
+
+        override fun observeForever(observer: Observer<in BadgeAction>) {
+            actionsByTab.values.forEach { it.observeForever(observer) }
+        }
+
+        override fun removeObserver(observer: Observer<in BadgeAction>) {
+            actionsByTab.values.forEach { it.removeObserver(observer) }
+        }
+
+        override fun removeObservers(owner: LifecycleOwner) {
+            actionsByTab.values.forEach { it.removeObservers(owner) }
+        }
+
+        override fun hasObservers(): Boolean = actionsByTab.values.any { it.hasObservers() }
+
+        override fun hasActiveObservers(): Boolean = actionsByTab.values.any { it.hasActiveObservers() }
+    }
 }
